While a username edit is loading, the account header swaps its edit icon for a spinner, yet tapping the avatar, the name or the spinner itself still sends another edit request. The header should ignore all of these taps until loading ends, then accept them again. The swap should also stop disturbing the layout: today the name and everything below it can shift when the spinner appears. A long full name should wrap beside the icon or spinner, not squeeze it out, because that is the user's only visible sign that an edit is under way.

The header offers three ways to start a username edit: the avatar, the row holding the full name, and the edit icon inside that row. Each one sends `AccountEvent.OnEditUsernameClick(user = user)` to the view model. Only the icon reacts to `accState.isEditUsernameLoading`, and it does so by being replaced with a `CircularProgressIndicator`. The other two use a plain `clickable { ... }` with no condition, so they behave identically whether or not an edit is in progress.

That makes the spinner a half-measure. It tells the user to wait, while the name right beside it and the avatar above still send the event. The spinner is worse than neutral, because it has no click handling of its own and sits inside the clickable row. A tap on it therefore lands on the row and sends the very event that the vanished icon would have sent.

Take a concrete case with `isEditUsernameLoading` set to true. Under the present lines, one tap on the initials, one on the name and one on the spinner send three `OnEditUsernameClick` events. With the new lines the same three taps send none, since both `clickable` modifiers receive `enabled = false` and the icon is not composed. With the flag at false, each tap on any of the elements still sends one event carrying the same `user`.

I could leave the header alone and have the view model drop events that arrive during loading. It may already do so; that still has to be checked. Even if it does, the header would go on showing a ripple and announcing a clickable element to accessibility services for something that has no effect. The flag is already a parameter here and the header already branches on it, so this is the right place to make the interface honest.

Within the header, I prefer `clickable(enabled = ...)` to an `if` inside each click lambda. A guard in the lambda would suppress the event but leave the ripple and the enabled semantics in place. Applying the modifier only when idle would lose the information that the element is a control which is temporarily off. Passing `enabled` covers the event, the touch feedback and the semantics together.

The same event expression is also written out three times, which is probably how the icon came to respect the flag while its neighbours did not. I compute `canEditName` once and define `onEditNameClick` once, at the top of the composable. The avatar and the row take both values. The icon needs only the handler, because it exists only while loading is false.

The swap has a second fault, in layout. The spinner is 24dp with 8dp of start padding, so it takes up 32dp of width. A Material `IconButton` reserves a 48dp touch target by default. The parent column centres its children, so a name 120dp wide sits in a 168dp row when idle and a 152dp row when loading, and the name slides sideways by 8dp at the start and again at the end. The row can also lose height, since the spinner is shorter than the button, and the email beneath it then moves up.

This belongs to the same problem, because a header that is meant to hold still during an edit should not move under the user's finger. I put the icon and the spinner into one 48dp `Box` with centred content. The 120dp name then gives a 168dp row in both states. The spinner keeps its 24dp size but no longer needs the start padding, since centring leaves 12dp on each side of it.

The third part is long names. The name `Text` has no weight, so the row measures it first and offers it all the available width. Suppose the header is given 360dp: after the 16dp side margins the row has 328dp, and a name that needs 400dp on one line can use practically all of that before wrapping. Almost nothing is left for the icon or the spinner. That matters more once taps are switched off during loading, because without a visible spinner the header would simply seem dead.

Giving the name `Modifier.weight(1f, fill = false)` reverses the measuring order. The fixed 48dp slot is measured first, and the name wraps within the remaining 280dp in this example. `fill = false` is essential: with the default, a short name would stretch across the row and push the icon to the far edge, whereas now it sits right beside the name. I do not limit the name to one line, since it is allowed to wrap today and cutting it off would be a separate decision.

I move the slot into a private composable, `EditNameControl`, taking `isLoading` and `onClick`. The fixed size and the two alternatives belong together, and the name row then reads as a name followed by a control. It stays private because it only makes sense next to this header. The signature of `AccountScreenHeader` does not change. The comment at the top of the file says that the avatar and name row still accept taps during loading, which becomes false, so it has to be rewritten as well.

One limit remains. The header can only react once the state reaches it, so two very quick taps before recomposition with the flag set could still both send the event. A local "already tapped" flag would narrow that window, but it would need its own reset rule and could leave the header stuck if an edit never enters loading. I would rather keep `accState` as the only source of truth; if strict single submission matters, it has to be enforced in the view model.

A Compose UI test should pin this down by rendering the header with loading true, clicking the initials and the full name, and checking that no event arrives and that both nodes report themselves as disabled. With loading false, each of the avatar, the name and the icon should produce exactly one event for the given user. A layout check should compare the bounds of the name and the email across the two states and expect them to be equal. Finally, a very long name in a narrow container should leave the edit icon displayed at full size.

@@ -3,13 +3,15 @@
  * with an edit control, the email and, on the free plan, a signature quota bar. Each tappable
  * element (avatar, name row and edit icon) sends the same OnEditUsernameClick event carrying the
  * user to the AccountViewModel. Results come back only through accState. While
- * isEditUsernameLoading is true, the edit icon becomes a spinner, but the avatar and name row
- * still accept taps.
+ * isEditUsernameLoading is true, the edit icon becomes a spinner in a slot of the same size, and
+ * the avatar and name row are disabled, so no further edit request is sent from here until
+ * loading ends.
  */
 package com.symedor.signply.presentation.account.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,12 @@
     // The color is read here because drawBehind runs in a draw scope, where the composable
     // MaterialTheme lookup cannot be made.
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer
+    // The avatar, the name row and the edit icon share one handler, and the first two share one
+    // flag, so they cannot disagree about whether an edit may be started.
+    val canEditName = !accState.isEditUsernameLoading
+    val onEditNameClick: () -> Unit = {
+        accViewModel.onEvent(AccountEvent.OnEditUsernameClick(user = user))
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,7 +64,7 @@
             text = user.initials,
             modifier = Modifier
                 .clip(shape = CircleShape)
-                .clickable { accViewModel.onEvent(AccountEvent.OnEditUsernameClick(user = user)) }
+                .clickable(enabled = canEditName, onClick = onEditNameClick)
                 .padding(16.dp)
                 .drawBehind {
                     // The radius equals the larger side of the padded box, so the circle overflows
@@ -74,31 +82,25 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(horizontal = 16.dp)
-                .clickable { accViewModel.onEvent(AccountEvent.OnEditUsernameClick(user = user)) },
+                .clickable(enabled = canEditName, onClick = onEditNameClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
 
             Text(
                 text = "${user.username} ${user.surname}",
+                // The weight makes the row measure the edit control first, so a long name wraps
+                // beside it. Without fill, a short name keeps its own width and the control stays
+                // next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
 
-            if (accState.isEditUsernameLoading)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp)
-                )
-            else
-                IconButton(
-                    onClick = { accViewModel.onEvent(AccountEvent.OnEditUsernameClick(user = user)) }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.edit_24px),
-                        contentDescription = stringResource(id = R.string.edit_name_icon_description)
-                    )
-                }
+            EditNameControl(
+                isLoading = accState.isEditUsernameLoading,
+                onClick = onEditNameClick
+            )
         }
 
         // Long emails are kept to one line and cut with an ellipsis instead of wrapping.
@@ -127,3 +129,30 @@
         }
     }
 }
+
+/*
+ * The control at the end of the name row: an edit icon, or a spinner while an edit is loading.
+ * Both are centered in the same fixed slot, so swapping one for the other moves neither the name
+ * nor the content below the row.
+ */
+@Composable
+private fun EditNameControl(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // 48dp is the touch target that IconButton reserves by default.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading)
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        else
+            IconButton(onClick = onClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.edit_24px),
+                    contentDescription = stringResource(id = R.string.edit_name_icon_description)
+                )
+            }
+    }
+}
